When an order's goods lines are turned back into shopping-cart sets, a bad line is hard to diagnose from logs. Logging a goods line today prints only the class name and a hash. It shows nothing about its ids, its count, its prices or how its nested selection groups are shaped.

A goods line should describe itself in one readable log line. The description should include every value it carries and how many selection groups sit in each inner list of goods_info. It should make clear when the count is missing or would not parse as a whole number.

This class is a plain carrier for one line of an order. It holds string ids, a set name, a string count, a base price and three mode prices, plus goods_info. That last field is a list of lists of MyOrderGoodsSetBean. Every member is a getter or a setter, and the class does not override toString. Putting a goods line into a log message, or looking at it in a debugger's string view, therefore gives something like the class name followed by an at sign and a hash code. That says nothing about which line it is.

The reason this matters is how the line is consumed. The cart conversion in FoodCommonUtils passes the count through Integer.valueOf(myOrderGoodsBean.getNumber()) and loops that many times. It then walks goods_info two levels deep with get(j).get(k). Both steps can fail on data that came from the server. A count that is null, empty or padded throws, and goods_info can be null or hold inner lists of unexpected sizes. When that happens, the person reading the log has no record of what the line looked like.

So I want the bean to give a one-line summary of itself. Overriding toString is the natural place, because string concatenation and logging calls already fall back to it. No caller has to change to benefit. An extra describe method with its own name would need every log site to be rewritten to call it, and the existing Object behaviour would stay useless.

The summary lists order_id, order_goods_id, goods_id, food_set_name, number, price, delivery_price, pick_up_price and hungry_delivery_price as stored. A null value is printed as null by ordinary concatenation. I keep the raw strings rather than formatting prices as money. The field comment on price already notes that nothing here picks between the prices or multiplies by number, and a diagnostic that started doing arithmetic would blur that.

For number I want more than the raw value. The real failure is that callers parse it, so the summary checks whether Integer.valueOf would accept it. If it would, the value is printed plainly. If it would not, the value is printed in single quotes followed by "(not an int)". The quotes matter because an empty string or a trailing space is invisible otherwise. A null count prints as null without an attempt to parse. Integer.valueOf(null) would throw NumberFormatException too, but spelling null out is clearer.

For example, take a line whose number is "2" and whose goods_info holds one inner list with three groups. Today its string form is the class name and a hash. With the new summary it reads number=2 and goods_info=1 lists [3]. Now take a line whose number is the empty string and whose goods_info is null. Today the log shows the same opaque form, and the caller's parse throws. The summary instead shows number=''(not an int) and goods_info=null, which points straight at both problems.

I deliberately do not print the contents of each MyOrderGoodsSetBean. Their own string form is probably the default one as well. Each group also holds its own FoodInfo list, so dumping everything would turn one log line into a large blob. Counting sizes is enough to see whether the shape matches what the cart conversion expects. It is also what the nested loops depend on. The shape is written as the number of inner lists followed by the size of each in brackets.

The edge cases are in goods_info. The outer list can be null; the field comment already says it is null until set, and the caller checks for that. An inner list can also be null, since nothing in the bean prevents it. The summary prints null in that slot rather than throwing, because a diagnostic that crashes while describing bad data is worse than none. An empty outer list prints as 0 lists with empty brackets.

A negative count such as "-1" parses without error, so the summary prints it plainly. Flagging it would go beyond what the parse check covers, and the caller's loop just runs zero times for it. I leave that alone rather than adding a second, invented rule about valid counts.

The parse check runs Integer.valueOf once and discards the result. It catches only NumberFormatException, which is what that call throws for bad text, so no other exception is swallowed. The helpers are private and read only fields. The getters, setters and field names stay exactly as they are, so the JSON mapping and the Serializable form, which depend on fields and not methods, do not change. Every existing call in the cart conversion compiles and behaves the same.

Three comments need to follow the change. The class header says what the class holds and that nothing computes totals. That stays true, but it should mention the summary. The comment on number should note that the summary flags counts that do not parse. The goods_info comment should say that the summary reports the list shape, including null inner lists. The remark on price stays as it is because it is still accurate. I also keep the java.util.List import as the only one, since StringBuilder, String.valueOf and Integer need no import.

A test should pin down the output for these cases: a fully populated line, a line with number "2" and goods_info holding lists of sizes 3 and 1, and a line with number "" or " 2" showing the quoted value and the "(not an int)" tag. It should also cover goods_info null, goods_info holding a null inner list, and an empty outer list. Finally, calling toString must never throw, even on a freshly constructed bean where every field is null.

@@ -2,6 +2,7 @@
  * Describes one line of goods in an order: its ids, the set name, a count, a price and three mode
  * prices. It also keeps a nested list of selection groups that record what was chosen inside the
  * set. Every value is a string with a getter and setter, and nothing here computes totals.
+ * toString gives a one-line summary of all values and of the shape of goods_info for logging.
  */
 package com.ellanix.hungryking.Model;
 
@@ -18,7 +19,8 @@
     private String order_goods_id;
     private String hungry_delivery_price;
     /**
-     * The count is a string here, while FoodInfo keeps its counts as ints.
+     * The count is a string here, while FoodInfo keeps its counts as ints. Callers parse it with
+     * Integer.valueOf, so toString marks a count that would not parse.
      */
     private String number;
     private String food_set_name;
@@ -29,7 +31,8 @@
 
     /**
      * This list is nested two levels deep: each inner list holds MyOrderGoodsSetBean groups, and
-     * each group holds its own FoodInfo list. It is null until set.
+     * each group holds its own FoodInfo list. It is null until set. toString reports only its
+     * shape (how many groups sit in each inner list), showing a null inner list as null.
      */
     private List<List<MyOrderGoodsSetBean>> goods_info;
 
@@ -89,6 +92,22 @@
         return number;
     }
 
+    /**
+     * Shows number as stored and marks it when Integer.valueOf would reject it, because the
+     * count is a string and callers parse it before looping over it.
+     */
+    private String describeNumber() {
+        if (number == null) {
+            return "null";
+        }
+        try {
+            Integer.valueOf(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return "'" + number + "'(not an int)";
+        }
+    }
+
     public String getFood_set_name() {
         return food_set_name;
     }
@@ -112,4 +131,46 @@
     public void setGoods_info(List<List<MyOrderGoodsSetBean>> goods_info) {
         this.goods_info = goods_info;
     }
+
+    /**
+     * Shows how many inner lists goods_info holds and how many groups sit in each, for example
+     * "2 lists [3, 1]". A null inner list is shown as null instead of failing.
+     */
+    private String describeGoodsInfo() {
+        if (goods_info == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(goods_info.size()).append(" lists [");
+        for (int i = 0; i < goods_info.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            List<MyOrderGoodsSetBean> groups = goods_info.get(i);
+            sb.append(groups == null ? "null" : String.valueOf(groups.size()));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Gives a one-line summary of this goods line for log output: the ids, the set name, the
+     * count, all four prices and the shape of goods_info. Nothing is computed beyond counting
+     * list sizes and checking whether number reads as an int.
+     */
+    @Override
+    public String toString() {
+        return "MyOrderGoodsBean{"
+                + "order_id=" + order_id
+                + ", order_goods_id=" + order_goods_id
+                + ", goods_id=" + goods_id
+                + ", food_set_name=" + food_set_name
+                + ", number=" + describeNumber()
+                + ", price=" + price
+                + ", delivery_price=" + delivery_price
+                + ", pick_up_price=" + pick_up_price
+                + ", hungry_delivery_price=" + hungry_delivery_price
+                + ", goods_info=" + describeGoodsInfo()
+                + "}";
+    }
 }
